Running a branch or label merge freezes the IDE while the merge is prepared. The work that computes what to merge runs on the UI thread, with no progress shown and no way to back out. Cancelling is also expensive: every exit, even dismissing the workspace or branch chooser, throws away cached file status and marks the whole project dirty, which forces a full status rescan of large projects for nothing. Merge preparation should show a cancellable progress dialog. Cancelling before anything is merged should leave the project's cached status alone.

Today `actionPerformed` runs every step on the event dispatch thread. It saves documents, asks `MultipleWorkspaceSelection` for a workspace, lets the subclass choose the branch or label through `selectObject`, and then calls `new MergeController( selected, selectedWorkspaceInfo )` directly inside a small try that only catches `IOException`. That constructor probably does the real preparation work: it talks to the repository and works out the merge candidates. That is why it can fail with an `IOException` at all. On a big repository or a slow server it can take a while, and during that time the IDE is frozen with no indication of what is going on.

The second weakness is in the finally block. Its comment says it plainly: it runs even after a cancel or error, calls `PlasticFile.invalidateFstat( project )` and then `VcsDirtyScopeManager.getInstance( project ).markEverythingDirty()`. So if the user opens the merge action and immediately dismisses the workspace chooser, `getValidWorkspace` returns null, the action returns, and the finally block still discards all cached status and asks the IDE to rescan every file. Nothing was merged and nothing in the workspace changed, yet the user pays for a full refresh.

Both problems have the same symptom for the user: the action is costly even when it does nothing useful. The fix is to prepare the merge off the UI thread with a way to cancel, and to refresh only once the merge can actually have affected the workspace.

For the background work I use `ProgressManager.getInstance().runProcessWithProgressSynchronously` with a `ThrowableComputable`. This gives a modal progress dialog with a Cancel button. The computation runs on a pooled thread while the UI stays responsive, and the call returns the result back on the calling thread. That last point matters. The merge dialog and the error dialogs must still be created on the event dispatch thread, and a synchronous modal run keeps the rest of `actionPerformed` linear. An asynchronous `Task.Backgroundable` would force me to move the dialog into an `onSuccess` callback and to rework where the finally block's refresh happens. That is much more invasive for no extra benefit, since the user cannot do anything meaningful with the merge action while preparation is running anyway. The existing `merge.title` localization key serves as the progress title, so no new resource string is needed.

Cancellation needs care. `MergeController` probably does not poll the progress indicator itself, so pressing Cancel cannot interrupt it midway. What I can do is call `ProgressManager.checkCanceled()` right after the constructor returns. If the user cancelled in the meantime, that throws `ProcessCanceledException`, which the progress machinery hands back to the caller, and I discard the half-wanted controller by returning null. If a platform version instead returns null on cancel, the null result is handled the same way. Catching `ProcessCanceledException` at this point is legitimate because we are back on the event dispatch thread at the top of a user action, not inside some nested computation that should propagate it.

The exception types are the trickiest part. The current try around the constructor only catches `IOException`, but the outer try catches `VcsException`, and I cannot be sure whether the constructor also declares that. If I typed the computable as `ThrowableComputable<MergeController, IOException>` and the constructor also threw `VcsException`, the anonymous class would not compile. So I type it with `Exception` and sort the failures out in the helper. `ProcessCanceledException` means cancel and yields null; this catch has to come before the `RuntimeException` catch because it is one. `IOException` shows the same `Messages.showErrorDialog` with the same message and title as today and yields null. `VcsException` and runtime exceptions are rethrown unchanged. Any other checked exception is wrapped in a `VcsException` so it reaches the existing `showError` handler instead of vanishing. The helper therefore declares `throws VcsException`, which the surrounding try in `actionPerformed` already catches.

I put this in a private `createController` method instead of inlining it. The anonymous class plus five catch clauses would bury the main flow of `actionPerformed`. With the helper, the action reads as select workspace, select object, build controller, show dialog, with a null check after each step, matching the "any step can stop the action by returning null" rule in the header comment.

For the refresh I introduce a local flag that starts false and becomes true only once a controller exists, just before the `MergeDialog` is created and shown. The finally block calls `refreshProject` only when the flag is set. I chose that point rather than, say, right after `selectObject` returns. Before the controller exists, nothing in this action can have touched the workspace: choosing a workspace and a branch or label is read-only, and a failed or cancelled preparation produces nothing to merge. Once the dialog is open, the merge may have run partially or fully, and the dialog might end in success, cancel or an error. In all of those cases the refresh still happens exactly as before.

This narrows when the refresh happens. Previously an `IOException` from the constructor led to an error dialog and then a full refresh. Now it leads to the same error dialog and no refresh. A `VcsException` raised during workspace selection likewise no longer triggers a refresh. I think that is correct, since neither path changes any file, but it is a real difference. The comment in the finally block and the header comment both currently say the refresh happens on every exit path, so both have to be rewritten, or they would describe behaviour that no longer exists.

Two concrete examples. Suppose the user invokes the branch merge and presses Escape in the workspace chooser, so `getValidWorkspace` returns null. Under the present code the action returns, and the finally block invalidates fstat and marks everything dirty. Under the new code the flag is still false, so the finally block does nothing and the cached status survives. Now suppose the user picks a workspace and a branch whose merge takes a long time to compute. Today the IDE freezes until the constructor returns and then shows the dialog. With the change, a modal progress titled with the merge title appears. If the user presses Cancel, `checkCanceled` throws once the constructor finishes, `createController` returns null, the action returns with the flag still false, and no refresh runs. If they wait, the dialog opens as before, and closing it triggers the usual full refresh.

Subclasses are unaffected. `ActionMergeBranch` and `ActionMergeLabel` only override `selectObject`, whose signature and contract stay the same, and `update` and `getActionUpdateThread` are unchanged. `saveDocuments` still runs first on the event dispatch thread inside its write action. That is required, because the background computation must see the saved files and must not itself take the write lock.

One thing still has to be checked: whether `MergeController`'s constructor is safe to run off the event dispatch thread. It receives plain repository and workspace objects and probably only performs repository queries, so I expect it to be fine. If it touched Swing or IDE models it would need to be split, but nothing in how it is used here suggests that.

New imports are `ProcessCanceledException` and `ProgressManager` from the progress package and `ThrowableComputable` from the util package, placed in alphabetical order alongside the existing platform imports. The anonymous inner class follows the same style as the `Runnable` in `saveDocuments`, and indentation stays with tabs.

A test should pin down four things. Returning null from `selectObject` does not call `invalidateFstat` or `markEverythingDirty`. A cancelled progress leads to no dialog and no refresh. An `IOException` from the constructor still shows an error dialog titled with `merge.title`. Once the dialog has been shown, the refresh runs exactly once however the dialog ends.

@@ -2,8 +2,10 @@
  * Base for merge actions that differ only in which repository object is merged from.
  * actionPerformed saves open documents, asks MultipleWorkspaceSelection for a workspace, and lets
  * the subclass pick the source object in selectObject. It then builds a MergeController from both
- * and shows a MergeDialog. Any step can stop the action by returning null. The finally block
- * refreshes Plastic status for the whole project on every exit path, including cancels and errors.
+ * and shows a MergeDialog. The controller is built under a modal, cancellable progress dialog so the
+ * IDE stays responsive while the merge is prepared. Any step can stop the action by returning null.
+ * The finally block refreshes status for the whole project once the controller exists, whatever
+ * the dialog ends in; exits before that point leave the cached status untouched.
  */
 package com.zenbevio.versioncontrol.intellij.actions;
 
@@ -16,8 +18,11 @@
 import com.intellij.openapi.actionSystem.PlatformDataKeys;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.fileEditor.FileDocumentManager;
+import com.intellij.openapi.progress.ProcessCanceledException;
+import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.Messages;
+import com.intellij.openapi.util.ThrowableComputable;
 import com.intellij.openapi.vcs.AbstractVcsHelper;
 import com.intellij.openapi.vcs.VcsException;
 import com.intellij.openapi.vcs.changes.VcsDirtyScopeManager;
@@ -66,6 +71,10 @@
 		if ( project == null )
 			return;
 
+		// Set once the controller exists; until then nothing in the workspace has been touched and
+		// an early exit needs no status refresh.
+		boolean refreshNeeded = false;
+
 		try
 		{
 			// Saving first lets the merge see unsaved editor changes on disk.
@@ -79,20 +88,13 @@
 			if ( selected == null )
 				return;
 
-			MergeController controller;
-			try
-			{
-				// An IOException here gets its own error dialog and return, and the finally block
-				// still runs.
-				controller = new MergeController( selected, selectedWorkspaceInfo );
-			}
-			catch ( IOException e1 )
-			{
-				Messages.showErrorDialog( project,
-								e1.getMessage(),
-								Localization.bind( "merge.title" ) );
+			// Null means the user cancelled the progress or an error dialog has been shown already.
+			MergeController controller = createController( project, selected, selectedWorkspaceInfo );
+			if ( controller == null )
 				return;
-			}
+
+			// From here on the merge may change the workspace, so the status refresh is needed.
+			refreshNeeded = true;
 
 			final MergeDialog mergeDialog = new MergeDialog( project, controller );
 			mergeDialog.show();
@@ -106,9 +108,11 @@
 
 		finally
 		{
-			// Runs even after a cancel or error: cached fstat is discarded and every file is
-			// marked dirty, so the IDE reloads status after the merge.
-			refreshProject( project );
+			// Once the controller exists the merge may have touched the workspace, so cached fstat is
+			// discarded and every file is marked dirty whether the dialog ends in success, cancel or
+			// error. Exits before that point leave the workspace as it was and skip the refresh.
+			if ( refreshNeeded )
+				refreshProject( project );
 		}
 	}
 
@@ -118,6 +122,61 @@
 	 */
 	protected abstract RepositoryObject selectObject( Project project,
 	                                                  final WorkspaceInfo selectedWorkspaceInfo );
+
+	/**
+	 * Builds the merge controller under a modal, cancellable progress dialog so the IDE stays
+	 * responsive while the merge is prepared. Returns null when the user cancels the progress or
+	 * when the controller cannot be built because of an IOException; in the latter case an error
+	 * dialog has already been shown.
+	 */
+	private MergeController createController( final Project project,
+	                                          final RepositoryObject selected,
+	                                          final WorkspaceInfo selectedWorkspaceInfo )
+					throws VcsException
+	{
+		try
+		{
+			return ProgressManager.getInstance().runProcessWithProgressSynchronously(
+							new ThrowableComputable<MergeController, Exception>()
+							{
+								@Override
+								public MergeController compute() throws Exception
+								{
+									MergeController controller = new MergeController( selected, selectedWorkspaceInfo );
+									// The controller may not check for cancellation while it is built, so a
+									// cancel pressed meanwhile is honoured here and the result is discarded.
+									ProgressManager.checkCanceled();
+									return controller;
+								}
+							},
+							Localization.bind( "merge.title" ),
+							true,
+							project );
+		}
+		catch ( ProcessCanceledException ex )
+		{
+			return null;
+		}
+		catch ( IOException ex )
+		{
+			Messages.showErrorDialog( project,
+							ex.getMessage(),
+							Localization.bind( "merge.title" ) );
+			return null;
+		}
+		catch ( VcsException ex )
+		{
+			throw ex;
+		}
+		catch ( RuntimeException ex )
+		{
+			throw ex;
+		}
+		catch ( Exception ex )
+		{
+			throw new VcsException( ex );
+		}
+	}
 
 	// ================================================================================
 
